The simple alert dialog cannot refuse what the user typed. As soon as the positive button is tapped, the input boxes are emptied, the listener is called and the dialog closes, whatever the boxes held. In the login dialogs this means an empty or mistyped field throws away everything the user entered and closes the dialog. Callers need a way to say that a shown box must not be empty, and to run their own check on each shown box. Failing input should stay in place with a visible error on the box, and the dialog should stay open without calling the listener.

The builder wires the positive button inside create(). The click handler looks at mEditTextMode. In SINGLE mode it reads box one, empties it and calls mListener with that text and null. In DOUBLE mode it reads both boxes, empties both and passes both texts. In any other mode it passes two nulls. After the listener returns, it always calls mDialog.cancel(). Nothing in that path can stop the dialog from closing. By the time the listener sees the text, the boxes are already empty, so even a listener that wanted to object has nothing left to show the user.

The callers are login dialogs (sales and doctor login) and alarm dialogs, all built with this builder and a listener. For a login form, an empty account or password is the most common mistake. Today that mistake costs the user all of their input and the dialog itself, and the listener can only complain after the boxes have been emptied. So the gap comes from the builder's own job of reading the inputs. It is not something each caller can patch from outside.

I want two things on the builder, both stored the same way the listener is, so they can be set before or after create(). The first is a required flag per box, with one message shown when a required box is empty. The second is an optional validator interface that gets the index of a box and its text, and returns null to accept or a message to reject. I keep the validator per box rather than handing it both texts at once. Each answer then belongs to exactly one EditText, and the handler knows where to put the error without guessing.

I considered having the listener return a boolean that says whether to close. That would change the signature of OnPositiveButtonClickListener, and every existing anonymous listener would stop compiling. It also would not help, because the boxes are cleared before the listener runs. Another option is to let the listener call something to keep the dialog open, but that still clears the text first. A check that runs before clearing and before the listener leaves the old contract untouched. A caller that sets neither the flags nor a validator gets exactly today's behaviour.

The check itself goes into a private helper on the builder. It takes the box, its index, the text already read and the required flag. If the box is required and the trimmed text is empty, it fails with the required message. Otherwise, if a validator is set, it asks the validator. On failure it calls setError on the box. On success it calls setError(null), so an error left by an earlier tap is removed. I keep a separate failed flag instead of testing the message for null. That way a required box with no message still blocks submission. It just shows no text, and the handler moves focus to the box. If the required check already failed, the validator is not asked for that box, because a second opinion on empty text adds nothing.

In the click handler the helper runs before any clearing. In SINGLE mode, a failing box one gets focus and the handler returns early. The text stays, the listener is not called and cancel() is skipped. In DOUBLE mode I check both boxes before deciding. That way both can show their errors in one tap. Focus then goes to box one if it failed, and to box two otherwise. The validator is therefore asked about box two even when box one has already failed, and I document that. INPUT_MODE.GONE and the unset mode 0 check nothing. Their boxes are not shown, and those modes already pass two nulls. When every check passes, the existing lines run unchanged: clear, call the listener, cancel.

A required flag only counts while the mode shows the box. SINGLE never looks at box two, even if requireTwo is true, because the user cannot reach that box. I state this on the setter. For the same reason, setDialogMode should not leave an error on a box it hides. The INPUT_MODE.GONE case therefore clears errors on both boxes, and the SINGLE case clears box two. DOUBLE shows both boxes again, and any error still on box one there was put there for a box that is visible, so I leave it.

Take SINGLE mode with setInputRequired(true, false, "Required") and box one holding two spaces. Today the handler reads "  ", sets box one to "", calls the listener with "  " and null, then cancels the dialog. With the check in place, the trimmed text is empty, box one gets the error "Required" and focus, the two spaces stay, the listener is not called and the dialog stays open. If the user then types "abc" and taps again, the check passes and the flow is the same as today: the listener gets "abc" and null, and the dialog closes.

A second example is DOUBLE mode with no required flags and a validator that rejects box two when its text is shorter than six characters. With "alice" and "123", today the listener gets both texts and the dialog closes. Now box one passes and has any old error cleared. Box two gets the validator's message and focus, and both texts stay where they are. With "alice" and "123456", both checks pass, both boxes are emptied and the listener gets "alice" and "123456", as it does now.

I need to keep the existing comments true. The comment at the top of the class mentions the button reading inputs, so it gains a sentence about the check. The comment on mEditTextMode says 0 reports two nulls, and now it should also say that 0 checks nothing. The comment above the INPUT_MODE.GONE case gains a note about clearing errors. The long comment inside onClick now describes the order: check, then clear, then listener, then cancel. The Javadoc of OnPositiveButtonClickListener must say that the listener is only called once every shown box passes. The comment that says cancel() runs after the listener returns stays true and needs no change.

The new interface lives next to the listener interface as a nested public type, with two index constants for the boxes. Callers write anonymous classes against it the same way they do for the listener, and then the index arrives as a named value. I deliberately give the indexes 1 and 2. They sit in their own interface, so nothing compares them against DialogMode values.

Since no error is returned through the listener, a caller that wants a server-side failure shown on the box still has to do that separately. That stays out of scope. The change is only about rejecting input locally before the dialog gives it away. Cancelling with back or outside touch keeps the current behaviour, where the text is left in the boxes. An error left on a box then reappears if the same builder's dialog is shown again. Android removes an EditText error once the user edits the text, so that case resolves itself.

A test should pin down a few things. A required, empty SINGLE box keeps the dialog showing, keeps the typed spaces, leaves the listener uncalled and sets an error on box one. The same box with text reaches the listener and clears the box. In DOUBLE mode, a validator rejecting only box two gives box two the error and focus, while box one has none. With no flags and no validator, the existing ActivityDialogTest paths behave exactly as before. Switching from DOUBLE to SINGLE after a failed tap leaves box two without an error.

@@ -2,7 +2,9 @@
  * A dialog with an optional title, content text, up to two labelled input rows and one positive
  * button, assembled through DialogBuilder. The builder inflates simple_alert_dialog_layout once,
  * and its chained setters style those views in place, with setDialogMode choosing which parts show
- * and which inputs the button reads. create() makes a new SimpleAlertDialog, wires the button and
+ * and which inputs the button reads. Before handing the inputs on, the button can check each shown
+ * box against a required flag and an optional InputValidator; a failing box gets an error and the
+ * dialog stays open. create() makes a new SimpleAlertDialog, wires the button and
  * sets the view as content at 90% by 50% of the screen, and build() hands that dialog back. So
  * create() must come after the mode and cancelable settings and before build().
  */
@@ -70,10 +72,20 @@
 		SimpleAlertDialog mDialog;
 		/**
 		 * Stays 0 until setDialogMode picks an input mode; 0 matches neither SINGLE nor DOUBLE, so
-		 * the button then reports two nulls.
+		 * the button then checks nothing and reports two nulls.
 		 */
 		int mEditTextMode;
 		private boolean mCancelable = true;
+		/**
+		 * Set by setInputRequired; a required box that is shown in the current input mode and
+		 * holds nothing or only spaces stops the button, with mRequiredMessage as its error.
+		 */
+		private boolean mInputOneRequired,mInputTwoRequired;
+		private String mRequiredMessage;
+		/**
+		 * Optional check run on each shown box after the required check; null accepts any text.
+		 */
+		private InputValidator mValidator;
 		/**
 		 * initCustomLayout must run before initViews, which finds every child inside the inflated
 		 * mCustomView.
@@ -90,6 +102,7 @@
 		 * leaves that part as it was. Title and content take DialogMode.GONE or VISIBLE (1, 2),
 		 * and inputs take INPUT_MODE values (10 to 12). For example, (VISIBLE, SINGLE, GONE) shows
 		 * the title and row one, hides the content and row two, and sets mEditTextMode to 11.
+		 * An input mode that hides a box also clears any error left on that box by a failed check.
 		 */
 		public DialogBuilder setDialogMode(int titleMode,int inputBoxMode,int contentMode)
 		{
@@ -104,16 +117,19 @@
 				break;
 			}
 			switch(inputBoxMode){
-			// Hides the whole rows, titles and colons included, and the button then passes no
-			// text.
+			// Hides the whole rows, titles and colons included, and the button then checks and
+			// passes no text, so old errors on the hidden boxes are cleared.
 			case DialogMode.INPUT_MODE.GONE:
 				mInputBoxOneLayout.setVisibility(View.GONE);
 				mInputBoxTwoLayout.setVisibility(View.GONE);
+				mDialogInputBoxOne.setError(null);
+				mDialogInputBoxTwo.setError(null);
 				mEditTextMode=DialogMode.INPUT_MODE.GONE;
 				break;
 			case DialogMode.INPUT_MODE.SINGLE:
 				mInputBoxOneLayout.setVisibility(View.VISIBLE);
 				mInputBoxTwoLayout.setVisibility(View.GONE);
+				mDialogInputBoxTwo.setError(null);
 				mEditTextMode=DialogMode.INPUT_MODE.SINGLE;
 				break;
 			// DOUBLE shows both rows and their EditTexts, whatever an earlier call hid.
@@ -247,6 +263,29 @@
 			this.mListener = listener;
 			return this;
 		}
+		/**
+		 * Marks which boxes must not be left empty when the button is tapped. A box only counts
+		 * while the input mode shows it: SINGLE checks box one alone, DOUBLE checks both, and
+		 * INPUT_MODE.GONE checks none. Text made only of spaces counts as empty. message is shown
+		 * as the box's error; with a null message the box still blocks and gets focus, but no
+		 * text is shown. Like the listener, the flags are read at tap time.
+		 */
+		public DialogBuilder setInputRequired(boolean requireOne,boolean requireTwo,String message)
+		{
+			mInputOneRequired = requireOne;
+			mInputTwoRequired = requireTwo;
+			mRequiredMessage  = message;
+			return this;
+		}
+		/**
+		 * Only stored, like the listener; the click handler asks it at tap time about every shown
+		 * box that passed the required check. Pass null to drop an earlier validator.
+		 */
+		public DialogBuilder setInputValidator(InputValidator validator)
+		{
+			this.mValidator = validator;
+			return this;
+		}
 		public void initViews()
 		{
 			mDialogTitle =(TextView) mCustomView.findViewById(R.id.dialog_title);
@@ -267,6 +306,30 @@
 		{	
 			mCustomView = LayoutInflater.from(mContext).inflate(R.layout.simple_alert_dialog_layout, null);
 		}
+		/**
+		 * Checks one shown box. A required box with blank text fails with mRequiredMessage;
+		 * otherwise a set validator decides. A failing box gets the message as its error, a
+		 * passing box loses any old error. Focus is left to the caller. Returns true when the
+		 * text may be handed to the listener.
+		 */
+		private boolean checkInput(EditText box,int boxIndex,String text,boolean required)
+		{
+			boolean failed = false;
+			String error = null;
+			if(required && text.trim().length()==0){
+				failed = true;
+				error = mRequiredMessage;
+			}else if(mValidator!=null){
+				error = mValidator.validate(boxIndex,text);
+				failed = error!=null;
+			}
+			if(failed){
+				box.setError(error);
+				return false;
+			}
+			box.setError(null);
+			return true;
+		}
 		public DialogBuilder create()
 		{
 			// Each call makes a new dialog with DEFAULT_STYLE, so the dialog given to the
@@ -278,16 +341,34 @@
 			mDialogPositiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// mListener must be set before the button is tapped. Inputs are read and then
-					// cleared before the listener runs, so the listener gets the typed text while
-					// the boxes start empty next time.
+					// mListener must be set before the button is tapped. The shown boxes are
+					// checked first; if one fails, it keeps its text, shows its error and takes
+					// focus, and the handler returns without calling the listener or cancelling.
+					// Otherwise inputs are read and then cleared before the listener runs, so the
+					// listener gets the typed text while the boxes start empty next time.
 					if(mEditTextMode==DialogMode.INPUT_MODE.SINGLE){
 						String inputStr=mDialogInputBoxOne.getText().toString();
+						if(!checkInput(mDialogInputBoxOne,InputValidator.INPUT_BOX_ONE,inputStr,mInputOneRequired)){
+							mDialogInputBoxOne.requestFocus();
+							return;
+						}
 						mDialogInputBoxOne.setText("");
 						mListener.onClick(v,mDialog,inputStr,null);
 						}else if(mEditTextMode==DialogMode.INPUT_MODE.DOUBLE){
 							String textOne=mDialogInputBoxOne.getText().toString();
 							String textTwo=mDialogInputBoxTwo.getText().toString();
+							// Both boxes are checked so that both can show their errors at once;
+							// focus goes to the first one that failed.
+							boolean oneValid=checkInput(mDialogInputBoxOne,InputValidator.INPUT_BOX_ONE,textOne,mInputOneRequired);
+							boolean twoValid=checkInput(mDialogInputBoxTwo,InputValidator.INPUT_BOX_TWO,textTwo,mInputTwoRequired);
+							if(!oneValid){
+								mDialogInputBoxOne.requestFocus();
+								return;
+							}
+							if(!twoValid){
+								mDialogInputBoxTwo.requestFocus();
+								return;
+							}
 							mDialogInputBoxOne.setText("");
 							mDialogInputBoxTwo.setText("");
 							mListener.onClick(v,mDialog,textOne,textTwo);
@@ -322,10 +403,22 @@
 	
 	/**
 	 * text1 and text2 hold the box contents in DOUBLE mode; SINGLE gives text2 as null, and any
-	 * other mode gives two nulls.
+	 * other mode gives two nulls. It is called only once every shown box has passed the required
+	 * check and the InputValidator, if either is set; after a failed check it is not called.
 	 */
 	public static interface OnPositiveButtonClickListener{
 		public void onClick(View v,Dialog dialog,String text1,String text2);
+	}
+	/**
+	 * Checks the text of one shown input box when the positive button is tapped. boxIndex is
+	 * INPUT_BOX_ONE or INPUT_BOX_TWO. Return null to accept the text, or a message to show on the
+	 * box; any message, even an empty one, keeps the dialog open and skips the listener. In
+	 * DOUBLE mode box two is asked even when box one has failed.
+	 */
+	public static interface InputValidator{
+		public static final int INPUT_BOX_ONE = 1;
+		public static final int INPUT_BOX_TWO = 2;
+		public String validate(int boxIndex,String text);
 	}
 	/**
 	 * The input constants 10 to 12 sit apart from GONE and VISIBLE (1 and 2), so an input value
